The note popup can show notes that belong to a different video. Each time a new video's parameters arrive, the popup starts a fresh query, but any request still running for the previous video is not ignored. Whichever response comes back last wins. So a slow answer for the old video can overwrite the new video's list. Tapping a row then reports a note id from the wrong video. Until the new answer arrives, the old video's notes also stay on screen and can be tapped.

The popup should only ever show, and report taps for, notes of the video it was last given.

The popup gets its query from a sticky DownloadListBean. The handler onEventWechatLoginResult copies user_id, package_id, course_id and video_id out of the bundle into the fields. It then builds a NoteApi with the popup itself as listener and calls loadNotesByVideo. Every response for that listener lands in getNodeStudyGetBean. That method clears noteList, refills it from the response and refreshes the adapter. The adapter's click listener reads noteList at click time and passes getNote_id() to the NoteCallback.

The weak point is that every response is accepted without checking which query produced it. The handler runs again each time a new sticky event is delivered. Delivery is per registration: the dismiss listener unregisters the popup, and showAt registers it again, at which point EventBus hands over any pending sticky event. Opening the popup for a second video therefore creates a second NoteApi while the first one's request may still be out. Both NoteApi instances were created with the same listener, this popup, so the popup cannot tell their answers apart. The request is probably asynchronous, so nothing guarantees the answers arrive in the order the requests were sent.

Here is an example. The popup is opened for video 11, and the request for 11 is slow. The user closes it and opens it for video 12, so videoId becomes 12 and a new request goes out. If the answer for 12 comes first and the answer for 11 second, the list ends up holding the notes of 11 under a popup that now belongs to 12. A tap on row 0 then sends the VideoPlayPageActivity callback the note id of video 11's first note.

There is a second, milder symptom in the same handler. When the ids change, noteList still holds the previous video's notes until the new answer arrives. Those rows can be tapped in that window and give the same wrong ids.

I want a response to reach the popup only if it comes from the latest query. The natural token is the listener handed to NoteApi. I will give each NoteApi its own small inner listener, VideoNotesListener, and remember the current one in a private activeListener field. Each callback on that listener checks whether it is still activeListener. If it is, it forwards to the popup's own method through NotePopup.this. If it is not, it drops the call. When a new DownloadListBean arrives, the handler creates a fresh listener, stores it, and only then constructs the new NoteApi with it. Anything the older NoteApi delivers afterwards meets a listener that is no longer current.

I considered other options. The first was to cancel the earlier request, but I do not know that NoteApi offers any cancel call, so I will not rely on one. The second was to compare ids carried in the response against the fields, but GetNotoStudyBean probably does not echo the query back, and I would be guessing at its fields. The third was a simple counter incremented per request. That would also need the listener to carry the counter, so a dedicated listener object is already the counter. Identity comparison is exact and needs nothing from the bean.

The popup still implements ActionClickListener and keeps all five public methods unchanged. VideoNotePopup extends NotePopup and may override getNodeStudyGetBean. The inner listener forwards through NotePopup.this.getNodeStudyGetBean, which stays a virtual call, so such an override still runs for current responses. The other four callbacks (getMianNoteBean, getNoteDeleteBean, getNoteDetails, getNoteStudyBean) are forwarded the same way under the same check. Whatever a subclass does with them keeps happening for the current query.

Retry, pull-to-refresh and load-more all call noteApi.loadNotesByVideo on the current noteApi. Their answers therefore come back through the current listener and are accepted as before. Requests from the same NoteApi for the same ids can still finish in any order, but they return the same video's notes, so that ordering does not matter.

For the stale-list window, the handler first reads the four new ids into locals and compares them with the fields. If any differs, the shown notes are cleared before the fields are overwritten and the new request is sent. The clearing does exactly what the empty-result branch of getNodeStudyGetBean already does: if noteList exists, empty it and refresh the adapter. I will move that into one method, clearShownNotes, and use it in both places so the two stay alike. If noteList is still null, nothing has been shown yet, and the method does nothing, same as the empty-result branch today.

There is an edge case in the constructor. It registers with EventBus, and a pending sticky event is delivered during register(), before the RecyclerView has a layout manager or the refresh listeners are set. At that point noteList is null, so clearShownNotes touches neither the adapter nor the RecyclerView. The new listener and NoteApi are created exactly where the old code created its NoteApi. Another edge case is a bean whose bundle is null. The ids then stay as they were, nothing is cleared, and a new listener and NoteApi still replace the old ones, as the present code replaces noteApi. The 0 defaults for missing keys are kept, and the ids are still sent as before.

A dropped stale response does not call finishRefresh or finishLoadMore. If a pull-to-refresh was running on the old NoteApi, the refresh indicator is finished by the answer to the new query, which runs the usual tail of getNodeStudyGetBean. So the refresh layout is not left spinning as long as the current request answers. That is the same dependency the popup already has today.

Some comments become false and need updating. The header says the NoteApi is created "with this popup as its listener", and the noteApi field comment should say it is replaced per event. getNodeStudyGetBean should note that replaced queries no longer reach it through NoteApi, while a direct call is still handled as before.

A test should pin down the reordering. Deliver a sticky DownloadListBean for video 11 and then one for video 12. Complete 12's request with one note, then complete 11's request with two notes. Under the present lines the recycler view ends with two rows from video 11. Under the new lines it keeps the single row from 12, and a click on it reports 12's note id. A second check: after a shown list for video 11, delivering the event for video 12 should leave the recycler view with zero rows before any answer arrives. Posting the same ids again should leave the rows in place. The existing StudyNoteTest flow, with one event, one answer and a click, goes through the current listener and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side popup listing the notes of one video. The constructor registers it with
  * EventBus. A sticky DownloadListBean then supplies the user, package, course and video ids,
- * creates a NoteApi with this popup as its listener, and starts the load. Results reach
+ * creates a NoteApi with a listener of its own, and starts the load. Only the listener of the
+ * latest NoteApi forwards to this popup, so answers to a replaced query are dropped. Results reach
  * getNodeStudyGetBean, which replaces noteList and refreshes the adapter. Retry, pull-to-refresh
  * and load-more all repeat the same query. Dismissing unregisters from EventBus and showAt
  * registers again, and a tapped item is passed to the NoteCallback with its note id.
@@ -59,8 +60,14 @@
 
     /**
      * 网络请求
+     * Replaced for every received DownloadListBean, each time together with activeListener.
      */
     public NoteApi noteApi;
+    /**
+     * Listener of the latest noteApi. Callbacks arriving on any older listener belong to a query
+     * that has been replaced and are dropped.
+     */
+    private VideoNotesListener activeListener;
     /**
      * Created on the first refreshNoteAdapter call that has a list, then reused.
      */
@@ -178,6 +185,8 @@
     @Override
     public void getNodeStudyGetBean(GetNotoStudyBean getNotoStudyBean) {
         // A null or empty result clears the list and shows it empty.
+        // Answers to a replaced query never reach this method through NoteApi (see
+        // VideoNotesListener); a direct call is handled as before.
         // getData() must not be null when the bean is non-null.
         if (getNotoStudyBean != null && getNotoStudyBean.getData().size() > 0){
             List<GetNotoStudyBean.DataBean> data = getNotoStudyBean.getData();
@@ -196,10 +205,7 @@
         } else {
             // When no non-empty result has come yet, noteList is null, so no adapter is created
             // and only the loading layout changes.
-            if (this.noteList != null) {
-                this.noteList.clear();
-                refreshNoteAdapter();
-            }
+            clearShownNotes();
             if (loadingLayout != null) {
                 loadingLayout.showContent();
             }
@@ -243,14 +249,29 @@
 
             if (bundle != null){
                 // A missing key leaves the id at 0, and that value is still sent in the request.
-                userId = bundle.getInt("user_id", 0);
-                packageId = bundle.getInt("package_id", 0);
-                courseId = bundle.getInt("course_id", 0);
-                videoId = bundle.getInt("video_id", 0);
+                int newUserId = bundle.getInt("user_id", 0);
+                int newPackageId = bundle.getInt("package_id", 0);
+                int newCourseId = bundle.getInt("course_id", 0);
+                int newVideoId = bundle.getInt("video_id", 0);
+
+                // Notes of another video must not stay on screen, or stay clickable, while the
+                // query for the new one is running.
+                if (newUserId != userId || newPackageId != packageId
+                        || newCourseId != courseId || newVideoId != videoId) {
+                    clearShownNotes();
+                }
+
+                userId = newUserId;
+                packageId = newPackageId;
+                courseId = newCourseId;
+                videoId = newVideoId;
             }
 
             // 使用接收到的参数进行后续操作
-            noteApi = new NoteApi(this);
+            // The new listener becomes current before the request starts, so anything the previous
+            // NoteApi still delivers is dropped.
+            activeListener = new VideoNotesListener();
+            noteApi = new NoteApi(activeListener);
             if (noteApi != null){
                 noteApi.loadNotesByVideo(userId, packageId, courseId, videoId);
             }
@@ -263,6 +284,16 @@
     // 设置回调监听器
     public void setCallback(NoteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the shown notes. Does nothing while noteList is null, since no adapter exists then.
+     */
+    private void clearShownNotes() {
+        if (this.noteList != null) {
+            this.noteList.clear();
+            refreshNoteAdapter();
+        }
     }
 
     /**
@@ -288,4 +319,51 @@
             }
         });
     }
+
+    /**
+     * Listener handed to one NoteApi. A newer DownloadListBean replaces noteApi and activeListener,
+     * so whatever the older request delivers afterwards is dropped instead of overwriting the notes
+     * of the video now shown.
+     */
+    private final class VideoNotesListener implements ActionClickListener {
+
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void getNodeStudyGetBean(GetNotoStudyBean getNotoStudyBean) {
+            if (isCurrent()) {
+                NotePopup.this.getNodeStudyGetBean(getNotoStudyBean);
+            }
+        }
+
+        @Override
+        public void getMianNoteBean(MeNotesBean meNotesBean) {
+            if (isCurrent()) {
+                NotePopup.this.getMianNoteBean(meNotesBean);
+            }
+        }
+
+        @Override
+        public void getNoteDeleteBean(NoteDeleteBean noteDeleteBean) {
+            if (isCurrent()) {
+                NotePopup.this.getNoteDeleteBean(noteDeleteBean);
+            }
+        }
+
+        @Override
+        public void getNoteDetails(NoteDetailsBean noteDetailsBean) {
+            if (isCurrent()) {
+                NotePopup.this.getNoteDetails(noteDetailsBean);
+            }
+        }
+
+        @Override
+        public void getNoteStudyBean(NoteStudyBean noteStudyBean) {
+            if (isCurrent()) {
+                NotePopup.this.getNoteStudyBean(noteStudyBean);
+            }
+        }
+    }
 }
